A store group does not say whether it is a background group or a sticker group. That is known only while one holds the list it came from, and it is lost when a group goes to the details screen in an intent. I want every group taken from either list to tell which kind it is, before and after that trip, and to answer "unknown" if it never came from a list. It should also be possible to ask the download data for the list of a given kind, with null when the kind has none. The JSON and the existing lists must stay as they are.

The download data keeps two lists, `backgrounds` and `stickers`, and both hold the same type, `GroupBean`. The two getters return those lists as they are. Which kind a group is depends entirely on which getter the caller used, and nothing on the group records it. As soon as a single group is passed on by itself, that knowledge stays behind with the caller.

This matters because a group is made to travel alone. `GroupBean` is Parcelable, and its `CREATOR` reads four strings, two ints, a float and the typed list of items. None of those says where the group came from. `MoreActivity` picks a group by position from one list or the other, and `ShopDetailsActivity` holds just a `GroupBean`. The receiving side therefore has to be told the kind separately, probably through another intent extra, and the two can disagree.

Take a sticker group and a background group that happen to share the same name, size text and previews, with `newTag` 1, `light` 0 and `previewRatio` 1.5. Today, if their item lists match too, they write identical parcels, so the receiver gets two groups it cannot tell apart. With the kind on the group, the first reads back with kind 2 and the second with kind 1, while every other value arrives as before.

I put the kind on the group as an int with three named values: `KIND_UNKNOWN` is 0, `KIND_BACKGROUND` is 1 and `KIND_STICKER` is 2. An int suits the parcel, which already carries `newTag` and `light` that way. Keeping 0 for unknown means a freshly constructed group is honest without any initialiser: nobody has marked it, so it claims neither list.

The harder question is who sets it. The JSON has no such key, and I do not want to require one, because the kind already follows from the array a group sits in. `CollageStyleTool` fills the bean with a plain `new Gson().fromJson(...)`, which sets fields directly and runs no code of ours afterwards. A hook into the parser would have to be registered wherever the bean is parsed, and a forgotten place would silently yield unmarked groups.

The getters are the natural point instead. Both lists are private, so outside code reaches a group through `getBackgrounds` or `getStickers`, and each of those knows its own kind. A small private helper, `markKind`, walks the list and sets the field in place before the list is returned. Whoever obtains a group from a getter therefore gets one that is already marked, however the bean was filled.

Marking in place also keeps existing callers safe. The getters still return the very same list object, with the same elements in the same order, so `get(position)` and `size()` in `MoreActivity` give what they give now. Returning marked copies would have broken the identity of groups between two calls for no benefit, and it would have meant copying every field by hand.

The price is that each getter call walks its list once. A screen that asks for the count and then for each row repeats that walk, which for n rows comes to roughly n times n trivial assignments. A store list is probably a few dozen groups, so I accept it. A remembered "already marked" flag would add state that could go stale if a caller changed the list, whereas repeating the same assignment is always right.

Null needs care in two places. The comment on the lists promises that they stay null until filled and that no getter substitutes an empty list, so `markKind` returns at once for a null list and the getter still yields null. `CollageStyleTool` and `TextEditTool` both test for exactly that. A JSON array can also contain a null entry, which today simply sits in the list, so the loop skips it instead of turning a harmless getter into a crash.

The field has to be `transient`. Gson leaves transient fields out by default in both directions, so a stray "kind" key in the store's JSON cannot overwrite the value, and serialising a group does not emit a new key. The name `kind` would otherwise look like one more JSON key, since the fields here are named after those keys. That is worth stating both at the field and in the comment at the top.

Java's `transient` has no effect on a Parcel, which contains only what `writeToParcel` puts there. So the kind must be written and read explicitly, and in the same position on both sides, because a Parcel stores no field names. I place it right after `previewRatio` and before the typed list, in both methods, and the comment describing the read order has to mention it. Parcels are not meant for lasting storage, so a longer layout should not affect anything saved.

Once a group knows its kind, the reverse question comes up naturally: which list does it belong to? `getGroups(int kind)` answers it by calling the matching getter, so its groups are marked as well. It also lets a screen that serves both kinds keep one value instead of branching each time it needs an item or a count. For `KIND_UNKNOWN` or any other number it returns null. Throwing would be harsher than the way this class treats a missing list elsewhere, and an empty list would go against its stated habit.

As a second example, suppose the JSON holds two backgrounds and no "stickers" key. `getBackgrounds()` returns two groups today and still does, now each with `getKind()` equal to 1. `getStickers()` is null before and after. `getGroups(1)` gives the same list object as `getBackgrounds()`, `getGroups(2)` gives null because that list was never filled, and `getGroups(0)` gives null because no list has that kind.

A test should parse a small JSON with one group in each array and check the kinds from both getters, then write a sticker group to a Parcel, rewind it and read it back. That round trip should check the kind along with `previewRatio` and the item list, since those sit on either side of it and would be the first to go wrong if the orders drifted apart. Further cases are a null list, a null entry among real groups, a "kind" key in the JSON being ignored, and a group parsed on its own reporting `KIND_UNKNOWN`.

@@ -1,5 +1,7 @@
 /*
- * Holds the store's download lists in fields named after the JSON keys, with getters only.
+ * Holds the store's download lists in fields named after the JSON keys, with getters only. The one
+ * exception is GroupBean.kind, which is no JSON key: it is transient, so parsing skips it, and the
+ * list getters set it from the list that holds the group.
  * GroupBean carries itself and its DataListBean items through a Parcel. Its writeToParcel and
  * CREATOR must use the same field order, because a Parcel stores no field names. The nested list
  * is written with writeTypedList and read back with createTypedArrayList against
@@ -24,18 +26,66 @@
     private List<GroupBean> backgrounds;
     private List<GroupBean> stickers;
 
+    /**
+     * The background groups, each marked as GroupBean.KIND_BACKGROUND.
+     */
     public List<GroupBean> getBackgrounds() {
+        markKind(backgrounds, GroupBean.KIND_BACKGROUND);
         return backgrounds;
     }
 
+    /**
+     * The sticker groups, each marked as GroupBean.KIND_STICKER.
+     */
     public List<GroupBean> getStickers() {
+        markKind(stickers, GroupBean.KIND_STICKER);
         return stickers;
     }
 
+    /**
+     * The list that holds the groups of the given kind (see GroupBean.getKind), exactly as its own
+     * getter returns it. Null for GroupBean.KIND_UNKNOWN and any other value, because no list holds
+     * such groups.
+     */
+    public List<GroupBean> getGroups(int kind) {
+        switch (kind) {
+            case GroupBean.KIND_BACKGROUND:
+                return getBackgrounds();
+            case GroupBean.KIND_STICKER:
+                return getStickers();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the groups in place. The getters do this because the parser fills the lists directly,
+     * and a group can only be reached from outside through a getter.
+     */
+    private static void markKind(List<GroupBean> groups, int kind) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupBean group : groups) {
+            // A null entry in the JSON array is a null element here; it stays in the list.
+            if (group != null) {
+                group.kind = kind;
+            }
+        }
+    }
+
     public static class GroupBean implements Parcelable {
         /**
-         * Reads in exactly the order writeToParcel writes: four strings, two ints, a float, then
-         * the typed list.
+         * The values of getKind. Unknown is 0, the default of the field, so a group that never came
+         * out of one of the lists claims neither of them.
+         */
+        public static final int KIND_UNKNOWN = 0;
+        public static final int KIND_BACKGROUND = 1;
+        public static final int KIND_STICKER = 2;
+
+        /**
+         * Reads in exactly the order writeToParcel writes: four strings, two ints, a float, the
+         * kind as an int, then the typed list.
          */
         public static final Parcelable.Creator<GroupBean> CREATOR = new Parcelable.Creator<GroupBean>() {
             @Override
@@ -48,6 +98,7 @@
                 group.newTag = in.readInt();
                 group.light = in.readInt();
                 group.previewRatio = in.readFloat();
+                group.kind = in.readInt();
                 // Rebuilds each item through DataListBean.CREATOR into a new list; a null list
                 // written by writeTypedList comes back as null.
                 group.dataList = in.createTypedArrayList(DataListBean.CREATOR);
@@ -67,6 +118,11 @@
         private int newTag;
         private int light;
         private float previewRatio;
+        /**
+         * One of the KIND_ values. Transient keeps it out of the JSON in both directions; the
+         * Parcel carries it because writeToParcel writes it explicitly.
+         */
+        private transient int kind;
         private List<DataListBean> dataList;
 
         public String getGroup_name() {
@@ -99,6 +155,14 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Which list of the store this group came from: KIND_BACKGROUND or KIND_STICKER, also after
+         * a trip through a Parcel. KIND_UNKNOWN if it was not taken from either list.
+         */
+        public int getKind() {
+            return kind;
         }
 
         @Override
@@ -118,6 +182,8 @@
             dest.writeInt(newTag);
             dest.writeInt(light);
             dest.writeFloat(previewRatio);
+            // The receiver has only the group, not the list it came from, so the kind goes along.
+            dest.writeInt(kind);
             // Each item is written through its own writeToParcel without its class name, which is
             // why the reader must name DataListBean.CREATOR.
             dest.writeTypedList(dataList);
